The speed popup offers 0.25x, 0.5x and 1.0x as three identical plain entries, so nothing in it tells the user which speed is selected. They have to compare the entries with the small label behind the popup. Please have the popup mark the selected speed as a single-choice list does. The mark should always agree with the label, including when no player is attached. If the label shows a speed that the popup does not offer, no entry should be marked. The entry texts, their order and the effect of choosing one should stay as they are.

When the view is tapped, `showSpeedMenu` builds a fresh `PopupMenu` and adds three entries with `menu.add(title)`, each with its own click listener that calls `setPlaybackSpeed` with a literal. None of the entries is checkable and the code never asks which speed is selected, so all three are drawn alike. The only indication of the current speed is the label text, which `updateLabel` writes as `"${speed}x"`. For a control whose whole purpose is a choice between speeds, the popup should show the selection itself.

The cause is that the view does not remember the speed as a number. `updateLabel` receives a `Float`, turns it into text and drops it. To mark an entry, the popup needs that value again when it opens. Parsing it back out of `text` would work for these strings, but it would tie the selection logic to the display format, so I prefer to keep the number in a private field, `currentSpeed`.

The obvious alternative is to read `player?.playbackParameters?.speed` when the popup opens. That fails in exactly the cases where the label and the player part ways. `onDetachedFromWindow` sets `player` to null without touching the label, so a view that shows "0.5x" would mark 1.0x after being reattached, because the fallback is 1.0f. A choice made while no player is set has the same problem: the label changes, but there is no player to ask. Since the mark has to agree with the label, both should come from the same value, and `updateLabel` is the right place to record it because it is what writes the label text.

For the mark itself I use the menu API's own single-choice support. All entries go into one group, and `setGroupCheckable(SPEED_GROUP, true, true)` makes that group checkable and exclusive. This gives the radio-button appearance that users know from other Android menus and needs no new drawable or layout. Appending a tick character to the title would be shorter, but it would alter the entry texts and would be a poor signal for accessibility services.

The order of calls matters here. `setGroupCheckable` acts on the entries that already exist in the group, so it has to come after the loop that adds them, and the entry is checked after that. I also set `isChecked = true` only on the matching entry instead of assigning a comparison result to every entry. In an exclusive group, as far as I know, the AppCompat menu item treats any assignment to `isChecked` as selecting that item, even an assignment of false, so a loop of assignments could end with the last entry marked.

With the present structure, marking an entry would mean repeating the comparison in three nearly identical blocks. I therefore put the speeds in a `SPEEDS` list and build the entries in a loop. The position of `currentSpeed` in that list is then also the position of the menu item, since every entry is added with the same order value and the menu keeps insertion order. The titles need care, because they must not change. `formatSpeed` yields "0.25x", "0.5x" and "1.0x" for the three values, which matches the literals used now, and `menuTitle` appends the localized word in parentheses for the normal speed only. The label uses `formatSpeed` too, so the two texts cannot drift apart.

Take a player at 0.5f passed to `setPlayer`. Today the label becomes "0.5x", and the popup opens with three plain entries. With the new lines the label is still "0.5x", `currentSpeed` is 0.5f, `SPEEDS.indexOf(0.5f)` is 1, and the second entry is marked. If the user then picks 0.25x, the listener still calls `setPlaybackSpeed(0.25f)`, and the next popup marks the first entry. Nothing has to be unchecked by hand, because each tap builds a new menu.

Now take a player at 1.5f. The label reads "1.5x" both before and after the change, but 1.5f is not in `SPEEDS`, so `indexOf` returns -1 and no entry is marked. That is the honest result, because marking the nearest speed would contradict the label. Exact comparison of floats is safe for the three offered speeds, since 0.25, 0.5 and 1.0 are all represented exactly. If other code changes the player's speed after `setPlayer`, the label does not follow it today. The mark will lag in the same way, which I leave alone because it is a separate question about observing the player.

The value 1.0f now has several roles: the fallback in the constructor and in `setPlayer`, the starting value of the field, and the entry that gets the extra word. I give it the name `NORMAL_SPEED` so these stay in step. The two generated binding classes only hold the view as a `playerSpeedControl` field, and neither the constructor nor the signature of `setPlayer` changes, so callers are unaffected.

A test should open the popup and check that exactly one item is checked for a player at 0.5f, and that none is checked for a player at 1.5f. It should also choose 0.25x with no player set, reopen the popup and expect the first entry to be checked. A further case should detach the view after a choice and confirm that the mark still matches the label. Finally, the three titles and their order should be pinned, since they now come from a loop instead of literals.

@@ -2,7 +2,8 @@
  * Shows the current playback speed as a compact label and, on tap, opens a popup of three speeds
  * that are sent to an attached ExoPlayer. The player is supplied through setPlayer and cleared on
  * detach, so a choice changes playback only while a player is set, but the label always shows the
- * chosen value.
+ * chosen value. The popup marks the entry that matches the label, or none if the label shows a
+ * speed that is not offered.
  */
 package com.lanrenor.platinumleague.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.Menu
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.PopupMenu
 import com.lanrenor.utils.dpToPx
@@ -27,6 +29,12 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * The speed the label shows. Kept apart from the player because the label outlives it: after a
+     * detach, or a choice made without a player, the popup still has to mark the displayed speed.
+     */
+    private var currentSpeed: Float = NORMAL_SPEED
+
     init {
         height = dpToPx(24f)
         setBackgroundResource(R.drawable.bg_volume)
@@ -42,7 +50,7 @@
 
         // No player can have been set yet during construction, so this always falls back to 1.0f
         // and shows "1.0x".
-        updateLabel(player?.playbackParameters?.speed ?: 1.0f)
+        updateLabel(player?.playbackParameters?.speed ?: NORMAL_SPEED)
 
         setOnClickListener {
             showSpeedMenu()
@@ -53,25 +61,39 @@
         val popup = PopupMenu(context, this)
         val menu = popup.menu
 
-        menu.add("0.25x").setOnMenuItemClickListener {
-            setPlaybackSpeed(0.25f)
-            true
+        SPEEDS.forEach { speed ->
+            menu.add(SPEED_GROUP, Menu.NONE, Menu.NONE, menuTitle(speed))
+                .setOnMenuItemClickListener {
+                    setPlaybackSpeed(speed)
+                    true
+                }
         }
-        menu.add("0.5x").setOnMenuItemClickListener {
-            setPlaybackSpeed(0.5f)
-            true
-        }
-        // The normal-speed entry appends a localized word in parentheses to its label.
-        menu.add("1.0x (${context.getString(R.string.normal)})").setOnMenuItemClickListener {
-            setPlaybackSpeed(1.0f)
-            true
+
+        // Applies only to entries that already exist, so it has to follow the loop above.
+        menu.setGroupCheckable(SPEED_GROUP, true, true)
+
+        // Only the matching entry is touched: in an exclusive group, assigning isChecked selects
+        // the entry. A player may run at a speed that is not offered; then nothing is marked.
+        val selectedIndex = SPEEDS.indexOf(currentSpeed)
+        if (selectedIndex >= 0) {
+            menu.getItem(selectedIndex).isChecked = true
         }
 
         popup.show()
     }
 
+    private fun menuTitle(speed: Float): String {
+        val label = formatSpeed(speed)
+        // The normal-speed entry appends a localized word in parentheses to its label.
+        return if (speed == NORMAL_SPEED) "$label (${context.getString(R.string.normal)})" else label
+    }
+
+    private fun formatSpeed(speed: Float): String = "${speed}x"
+
     private fun updateLabel(speed: Float) {
-        text = "${speed}x"
+        // Remembered so that the popup marks the same speed as the label.
+        currentSpeed = speed
+        text = formatSpeed(speed)
     }
 
     private fun setPlaybackSpeed(speed: Float) {
@@ -85,8 +107,8 @@
         player = p
 
         // Reads the new player's current speed so the label matches it: a player at 0.5f shows
-        // "0.5x", and a null player shows "1.0x".
-        updateLabel(player?.playbackParameters?.speed ?: 1.0f)
+        // "0.5x", and a null player shows "1.0x". The popup marks that same speed.
+        updateLabel(player?.playbackParameters?.speed ?: NORMAL_SPEED)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,4 +116,14 @@
         player = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0f
+
+        /** Menu group that holds all speed entries, so that only one can be marked. */
+        const val SPEED_GROUP = 1
+
+        /** The offered speeds, in menu order. */
+        val SPEEDS = listOf(0.25f, 0.5f, NORMAL_SPEED)
+    }
 }
